The delete-all confirmation on the history screen is lost when the screen is recreated, for example after a rotation. The user has asked to clear the history, turns the phone before answering, and the question is gone, with nothing to show whether anything was deleted. Please keep an unanswered confirmation open across recreation. One already answered or dismissed must stay closed, and there is nothing to ask if the reloaded history is empty. The question should also close together with the history screen, and asking again while it is open should not stack a second one.

The confirmation in showDeleteDialog is a plain AlertDialog that lives only in a local variable of that method. It is built, shown and given a cleared window background, and after that the fragment has no way to reach it. The fields that outlive the call are the binding, the activity, the adapter and the list, so nothing in the fragment's own state says that a question is pending.

That is the cause of the loss on rotation. A dialog built this way belongs to the old activity's window, and the platform restores fragments and view state but not dialogs shown by hand. When the activity is recreated, the new fragment instance reads its history again and shows the list, as if the user had never asked for anything. The old dialog is not dismissed by the fragment either, so it is left for the platform to tear down as a leaked window.

The direct remedy is to remember the dialog while it is on screen, write one boolean into the saved state, and ask the question again when the new view is ready. I hold the dialog in a nullable deleteDialog field and write deleteDialog?.isShowing == true under a private key. A boolean is enough, because the dialog holds no input of its own: its entire content is a title and two buttons, and the title and labels come from resources each time it is built.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a second class, and the confirm action would have to travel back to this fragment through a result or a parent lookup, because it works on the list, the adapter and the binding held here. That is a lot of machinery for a two-button question. Keeping the AlertDialog also leaves showDeleteDialog as the single public entry point, which matters because RadarActivity checks whether currentFragment is a HistoryFragment and probably calls that method from there.

Timing decides where the reopening goes. The file's header says that showDeleteDialog relies on onViewCreated having run first, since it reuses the cached activity, adapter and list. onViewStateRestored is called after onViewCreated and receives the same saved bundle, so all three are in place by then. Reopening from there keeps onViewCreated about loading and displaying the history, and the restored dialog goes through exactly the same method as a fresh one, with the same listeners.

Take a stored history of three entries, a, b and c, with the question open when the phone is turned. Today the recreated screen shows c, b, a and no dialog. With the new behaviour the bundle carries true, the reloaded list has three entries, and the question appears again over c, b, a. If the user then confirms, the click handler clears the list that the new fragment has just loaded and saves it, so the delete acts on the current copy and not on one left over from the old instance.

Now take the same three entries, but the user presses Cancel before turning the phone. dismiss() makes isShowing false at once when called on the main thread, so false is saved and the new screen stays quiet. The same holds for the back button or a touch outside, because I read the state of the dialog itself and do not track the individual buttons. This is also why I do not rely on the field being null when saving: the dismiss listener is delivered as a message a moment later, and for that moment the field still points at a closed dialog.

An empty history needs its own check. The process may be killed while the question is open, and the stored history may be different when the fragment comes back. If the reloaded list has no entries, asking whether to delete everything makes no sense over the empty state, and confirming would run showNoDataLayout a second time. So the reopening requires both the saved true and a list that is neither null nor empty. A direct call to showDeleteDialog does not get this check, because the task says nothing about that case.

Holding a single reference means that there must be a single dialog. Today two quick calls build two dialogs on top of each other, and with one field the second would overwrite the first, leaving the first impossible to close from the fragment. I therefore return early when one is already showing. The dismiss listener compares identities before it clears the field, so a late message from an old dialog cannot wipe out a newer one.

The fragment also has to close the dialog when its view goes away. In onDestroyView I dismiss it and drop the reference. During recreation the state has been saved before the view is destroyed, so dismissing at that point cannot turn the saved true into false. When the fragment is simply replaced, the question goes with the screen it belongs to, where today it could stay up and act on a binding whose view is already gone.

Showing the dialog this early in the activity's life should be safe, since an activity already has its window token while it is being created. The existing isActivityDestroyed guard still runs first on the restored path. The order inside showDeleteDialog also holds: the no-title feature is requested before show(), and the background is cleared after it. I store the reference right after show(), so that if show() throws, the field does not point at a dialog that never appeared.

A test should launch the fragment with a non-empty history, open the question, recreate, and check that exactly one dialog is showing and that confirming it empties the stored history. Further cases should cancel before recreating and expect no dialog, empty the stored history between saving and restoring and expect none, and call showDeleteDialog twice and expect one. What still has to be checked on a device is that RadarActivity lets the fragment manager restore this fragment; if it always puts a fresh instance in place, that instance gets no saved state and the question will not return.

@@ -4,6 +4,10 @@
  * switches to the empty state. The public showDeleteDialog reuses those same fields, so it relies
  * on onViewCreated having run first. Confirming the delete empties that cached list, updates the
  * adapter, saves the list through AppPrefs.setHistory and shows the empty state.
+ *
+ * A delete confirmation that is still unanswered when the fragment state is saved is shown again
+ * once the recreated view has been restored, provided the reloaded history has entries. The dialog
+ * never outlives the fragment's view, and only one is open at a time.
  */
 package com.renviren.android.radar.maps.app.fragment
 
@@ -36,6 +40,10 @@
     private var adapter: HistoryAdapter? = null
     private var list: MutableList<History>? = null
 
+    // The delete confirmation currently on screen. It is cleared shortly after the dialog closes,
+    // so isShowing has to be asked as well to know whether the question is still open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +69,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the fields showDeleteDialog relies on are set. The
+        // history has been read again by now; if it came back empty there is nothing to confirm.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN, false) == true
+        if (wasOpen && !list.isNullOrEmpty()) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved at this point, so closing the dialog here does
+        // not keep it from being shown again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun showDeleteDialog() {
         if (ActivityUtils.isActivityDestroyed(activity)) return
+        // Only one confirmation is tracked, so a second request leaves the open one in place.
+        if (deleteDialog?.isShowing == true) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null)
         // The dialog is themed through a ContextThemeWrapper with Theme_RNTheme, and the inflated
         // dialog_common layout is its entire content.
@@ -88,10 +121,18 @@
             showNoDataLayout()
         }
         cancel.setOnClickListener { dialog.dismiss() }
+        // The dismiss callback arrives as a later message, when a newer dialog may already be
+        // tracked, so only this dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
         // The no-title feature has to be requested before show(); the background is cleared after
         // show(), once the window holds the dialog content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        deleteDialog = dialog
         dialog.window?.setBackgroundDrawable(null)
     }
 
@@ -108,4 +149,9 @@
             YoYo.with(Techniques.FadeIn).duration(500).playOn(binding.tvNoHistoryDesc)
         }, 300)
     }
+
+    private companion object {
+        // Saved state key: whether the delete confirmation was open when the state was saved.
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
